Dark mode only gets the custom dark toast when a message is passed as a string resource id. Most messages arrive as plain strings, and those always show the system toast, whose two dark and light branches are identical. The custom dark toast also always uses the platform's default duration, whatever length the caller asks for. Text toasts should look the same as resource toasts in dark mode, and the requested duration should apply in both modes. Otherwise the app shows two different toast styles side by side.

Today the class has two three-argument entry points. Each posts a runnable to the main looper, clears the shared `toast` field under `synObj`, builds a new toast and shows it. The String overload checks `PersonPre.getDark()`, but both of its branches do exactly the same thing: `Toast.makeText(act, msg, len)`, centre it, then show it. The int overload is the only one that does something different in dark mode. It creates `new Toast(act)`, inflates `R.layout.toast_top_view`, sets the text on the `R.id.text` view, and installs that view.

So the dark styling depends on how the caller happens to hold the text, not on the mode. Most calls in the program pass strings. Many of them call `getString(...)` or `getResources().getString(...)` first and pass the result. Only a few pass a bare id, such as `R.string.at_least_one_contrast` and `R.string.request_wrong`. In dark mode a user therefore sees the custom layout for a few messages and the system look for all the others. The duplicated String branches look like a placeholder that was meant to match the int branch.

The second gap is in the int dark branch itself. The existing comment says that `len` is passed only in the light branch. `new Toast(act)` is never given a duration, so it keeps the platform default, which is probably `LENGTH_SHORT`. A call such as `showMessage(ctx, R.string.x, Toast.LENGTH_LONG)` shows a long toast in light mode and a short one in dark mode.

The code already suggests one fix: paste the inflate block into the String overload's dark branch and add `setDuration(len)` to both dark branches. That would leave three copies of nearly the same code. Instead I want one private builder that takes a `Context`, a `CharSequence` and a length, and returns a centred toast that is not yet shown. In dark mode it inflates `toast_top_view`, sets the text, installs the view and calls `setDuration(len)`. In light mode it uses `Toast.makeText(act, text, len)`. `setGravity(Gravity.CENTER, 0, 0)` is applied once after either branch. Both runnables then reduce to `toast = buildToast(...)` followed by `toast.show()`, still inside `synchronized (synObj)` and still after `toast = null`. The field keeps holding the most recently shown toast, exactly as its comment describes.

Taking a `CharSequence` means the int overload has to turn its id into text before it calls the builder. I use `act.getText(msg)`. `Toast.makeText(Context, int, int)` and `TextView.setText(int)` both probably resolve the id through the context's resources in the same way, so the light-mode result should be unchanged. An unknown id still throws the resources' not-found exception inside the runnable, as `makeText` with a bad id does today. The lookup also stays inside the posted runnable, so it still runs on the main thread.

The rate limiting stays untouched. The String overload still consults `Tools.isButtonDubleClick1000_showToast()` and keeps its try/catch around `handler.post`. The int overload still consults `Tools.isButtonDubleClick()`. These checks run before anything is posted, and the change does not concern them. The two-argument overloads keep their null-context guard and still pass `Toast.LENGTH_SHORT`. Every existing caller therefore compiles and reaches the same overload as before.

Here is a worked example. In dark mode, `showMessage(this, "默认资源无法取消")` goes through the two-argument String overload with `LENGTH_SHORT`. Today it shows a centred system toast. Afterwards it shows the centred `toast_top_view` layout with that text in `R.id.text`, for the short duration. In light mode the same call gives a centred system toast, both before and after. In dark mode, `showMessage(ctx, R.string.at_least_one_contrast, Toast.LENGTH_LONG)` currently shows the custom layout for the default duration. Afterwards it shows the same layout for the long duration.

There are some edge cases. A null String `msg` previously went to `makeText` in both modes. It now reaches `TextView.setText(null)` in dark mode, which probably shows an empty text rather than failing, so dark mode is no worse than light mode. `setView` is deprecated on newer platform versions for background toasts, but the int overload already relies on it. This change only extends the same approach to text messages and does not take on a new platform risk.

Several comments become false and need mending. The class header should say that dark mode uses the custom layout for both kinds of message. The comment inside the int runnable, which says `len` is passed only in the light branch, has to go, and the builder's own javadoc takes its place. I also want short javadoc lines on the two three-argument overloads. They state that both overloads share the look and honour `len`, so a later reader does not reintroduce a divergence.

A test should pin down the behaviour the user sees. With the dark preference on, both overloads should produce a toast whose view is inflated from `toast_top_view` and whose `R.id.text` holds the given text. In dark mode, `getDuration()` should equal the `len` passed in for both `LENGTH_SHORT` and `LENGTH_LONG`. With the preference off, both should produce a system toast with the requested duration. In every case the gravity should be `Gravity.CENTER`. A Robolectric-style test that flushes the main looper could check the static `toast` field after each call, with enough time between calls that the `Tools` rate limits do not drop them.

@@ -1,7 +1,8 @@
 /*
  * Shows centered toasts from any thread by posting to the main looper. Each call replaces the
  * shared toast field under synObj. Both three-argument overloads first ask Tools whether the call
- * comes too soon after the previous one and drop it if so.
+ * comes too soon after the previous one and drop it if so. In dark mode both text and resource
+ * messages use the toast_top_view layout, and the requested duration is honoured in either mode.
  */
 package com.calmenia.biblevip.utils;
 
@@ -45,6 +46,9 @@
         showMessage(act, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows msg for len; in dark mode it gets the same custom layout as the resource overload.
+     */
     public static void showMessage(final Context act, final String msg, final int len) {
         // The rate limit is applied before posting, so a dropped message is never queued.
         if (Tools.isButtonDubleClick1000_showToast())
@@ -54,15 +58,8 @@
                 public void run() {
                     synchronized (synObj) {
                         toast = null;
-                        if (PersonPre.getDark()) {
-                            toast = Toast.makeText(act, msg, len);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            toast = Toast.makeText(act, msg, len);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
+                        toast = buildToast(act, msg, len);
+                        toast.show();
                     }
                 }
             });
@@ -71,6 +68,9 @@
         }
     }
 
+    /**
+     * Shows the string resource msg for len; looks the same as the String overload in both modes.
+     */
     public static void showMessage(final Context act, final int msg, final int len) {
         if (Tools.isButtonDubleClick())
             return;
@@ -81,24 +81,32 @@
             public void run() {
                 synchronized (synObj) {
                     toast = null;
-                    // In dark mode the int overload inflates toast_top_view and sets the text on
-                    // its R.id.text view instead of using the system look. len is passed only in
-                    // the light branch.
-                    if (PersonPre.getDark()) {
-                        toast = new Toast(act);
-                        View toastRoot = View.inflate(act, R.layout.toast_top_view, null);
-                        TextView mTextView = toastRoot.findViewById(R.id.text);
-                        mTextView.setText(msg);
-                        toast.setView(toastRoot);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        toast = Toast.makeText(act, msg, len);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    // The resource is resolved against act so both overloads share one builder.
+                    toast = buildToast(act, act.getText(msg), len);
+                    toast.show();
                 }
             }
         });
     }
+
+    /**
+     * Builds a centered toast for text without showing it. In dark mode it inflates toast_top_view
+     * and sets the text on its R.id.text view instead of using the system look; len is applied in
+     * both modes.
+     */
+    private static Toast buildToast(Context act, CharSequence text, int len) {
+        Toast result;
+        if (PersonPre.getDark()) {
+            result = new Toast(act);
+            View toastRoot = View.inflate(act, R.layout.toast_top_view, null);
+            TextView mTextView = toastRoot.findViewById(R.id.text);
+            mTextView.setText(text);
+            result.setView(toastRoot);
+            result.setDuration(len);
+        } else {
+            result = Toast.makeText(act, text, len);
+        }
+        result.setGravity(Gravity.CENTER, 0, 0);
+        return result;
+    }
 }
